On the add-member screen, a user whose account has no name is asked for one, but setting the name does not add the member. They get a confirmation, and nothing says the member is still missing. They have to submit again.

Once the name is saved and confirmed, the typed email should be added in the same run, with loading covering all of it and the usual message or error at the end. Submitting a name should clear any old error. A rejected name should show its reason as the screen's error message and reopen the prompt with the typed text, without showing loading.

Today `addUser` throws `AccountUnnamedException` when the current account has a null or blank name, and its error handler answers by posting a `TextInput` whose callback is `setAccountName`. That callback renames the account remotely, saves a renamed copy through `authStore`, and ends by posting a `Confirmation`. Nothing in that chain goes back to the member. The comment beside the dialog says so directly: `addUser` has to be called again.

That is a poor end to the flow, because the user only sees the name prompt as a result of asking to add someone. The data binding calls `viewModel.addUser()`, so the second attempt is up to the user. The confirmation makes this worse, since it reads as success while the original request has been dropped. Take a valid email and the name "Lakeside House" on an unnamed account. Under the present lines the rename is sent, the copy is saved, the confirmation appears, and `accountService.addMember` is never called.

The rename should therefore continue into the add. The validate-and-add steps currently sit inside the `addUser` chain, split between a `map` and a `flatMap`, so the rename cannot use them. I move them into `addTypedMember`, which returns a `Single<String>` carrying the member's email. `addUser` calls it when the account has a name, and `setAccountName` chains it after the save. With the same example, the confirmation is posted, `addMember` runs with the validated email, and the member's email arrives on `messageEvents`.

The simplest alternative is to call `addUser()` from the success callback of the rename. I decide against it for two reasons. It would read the account again and repeat the name check, so if the store ever returned an old copy the user would be sent round to the prompt once more. It would also start a second subscription with its own loading cycle, so the indicator would probably drop and come back between the two steps. One chain with a single `updateOnLoadingSingle(loading)` around it avoids both, and the loading state then describes the whole operation.

Timing matters in `addTypedMember`. The argument to `andThen` is evaluated while the chain is being built, which is before the rename has even been sent. If the function validated the email directly, an invalid email would throw out of `setAccountName` at that moment instead of arriving as an error in the stream. Wrapping the work in `Single.defer` postpones both the validation and the `addMember` call until subscription, which for the rename chain means after the save has completed. It also turns anything thrown by the validator into an ordinary `onError`.

Deferring also means the email is read from `emailInput` when the add starts, not when the user first submitted. The alternative is to capture the email in `addUser` and carry it through the dialog callback. The prompt probably covers the input while it is open, so the two values should be the same. If they ever differ, the text now in the field is the better choice, because it is what the user can see.

The confirmation needs a fixed place in the sequence. I post it in `doOnComplete`, after the renamed account is stored and before the add begins. If the add then fails, the user still learns that the name was saved, which is true, and the failure arrives separately through the error outputs. Holding the confirmation until the end would hide a completed rename behind an unrelated failure. The wording of `account_name_set_message` still has to be checked, in case it tells the user to submit again.

The order of the checks in `addUser` stays as it is: the name comes first, so an unnamed account with an invalid email is still prompted for a name. With that email, the present lines end at the confirmation and only complain about the email on the next submission. Under the new lines, the name is saved and confirmed, and then the validation message for the email is posted to `errorMessage`. The next `addUser` finds a named account, so the user only has to correct the email.

Rejected names need attention too, because a name that fails validation would otherwise lose the waiting member again. The present chain throws `ValidationException` for a blank name or one longer than 255 characters, hands it to `emitError`, and offers no new prompt. Inside the combined chain, that exception would also look exactly like one raised for a bad email. I check the name before building the chain instead, which keeps the two cases apart without a second exception type.

The check yields either the existing message text or null. For a name of 300 characters, the text is "Name must be at least 1 character, but not more than 255". It goes to `errorMessage`, the dialog is posted again with those 300 characters as its starting text, and no request is made. The loading flag is not touched, since nothing is loading. For an acceptable name the posted value is null, which clears the message left by an earlier rejection. I use `postValue` there because nothing in these lines guarantees which thread the dialog callback runs on.

Both subscriptions now end in `handleAddError`, which holds the branches `addUser` already has: validation messages go to `errorMessage`, an unnamed account gets the prompt, and everything else goes to `emitError`. A failed rename therefore still reaches `emitError`, as it does today, and because `andThen` only continues on completion, no member is added in that case. The dialog construction moves into `promptForAccountName`, since it is now posted from two places with different starting text. With the rename chain ending as a `Single`, the import of `updateOnLoadingCompletable` has no use left and goes away.

Tests should start from an unnamed account with a valid email, answer the dialog, and check that the rename, the save and `addMember` happen in that order, with a confirmation and the member's email both posted. A second test should make the rename fail and verify that `addMember` is never called. A third should make the add fail and expect the confirmation as well as the error. For rejected names, a blank one and one of 256 characters should each give the message and a fresh `TextInput` holding the typed text, with no call to the service, while 255 characters should pass.

@@ -3,8 +3,9 @@
  * otherwise it validates the typed email, asks the account service to add the member, and posts
  * the member's email as a message. For an unnamed account it posts a text-input dialog whose
  * answer goes to setAccountName. setAccountName validates the name, saves it remotely, stores a
- * renamed copy of the account, then posts a confirmation. Both chains drive the same loading flag
- * and share the error outputs.
+ * renamed copy of the account, posts a confirmation, then adds the member that was waiting for the
+ * name. A rejected name opens the dialog again. Both chains drive the same loading flag and share
+ * the error outputs.
  */
 package sts.cloud.secure.view.membership
 
@@ -25,7 +26,6 @@
 import sts.cloud.secure.view.base.DialogViewModel.Confirmation
 import sts.cloud.secure.view.base.DialogViewModel.TextInput
 import sts.cloud.secure.view.util.postEvent
-import sts.cloud.secure.view.util.updateOnLoadingCompletable
 import sts.cloud.secure.view.util.updateOnLoadingSingle
 
 class AddMemberViewModel(private val authStore: AuthenticationStore, private val accountService: AccountService) : BaseViewModel() {
@@ -56,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Adds the typed email as a member. An unnamed account is asked for a name first, and the add
+	 * carries on once that name is saved.
+	 */
 	fun addUser()
 	{
 		// Clears the previous error synchronously so a stale message is not shown while the new
@@ -63,46 +67,63 @@
 		errorMessage.value = null
 		disposables.add(
 			authStore.getCurrentAccount()
-				.map {
+				.flatMap {
 					// The name check runs before email validation, so an unnamed account gets the
 					// name prompt even when the email is invalid.
 					if (it.name.isNullOrBlank()) throw AccountUnnamedException()
-					else Validator.validateEmail(emailInput.value)
-				}.flatMap { accountService.addMember(it) }
+					else addTypedMember()
+				}
 				.updateOnLoadingSingle(loading)
-				.map { it.email }
-				.subscribe({ messageEvents.postEvent(it)}, { error ->
-					when(error) {
-						is ValidationException -> errorMessage.postValue(error.message)
-						is AccountUnnamedException -> {
-							// The empty string is the dialog's starting text. Setting the name
-							// does not resume adding the member; addUser has to be called again.
-							textInputEvents.postEvent(TextInput(
-								R.string.account_name_required_title,
-								R.string.account_name_confirm,
-								R.string.account_name_cancel,
-								"",
-								::setAccountName))
-						}
-						else -> emitError(error)
-					}
-				})
+				.subscribe({ messageEvents.postEvent(it)}, ::handleAddError)
 		)
+	}
+
+	/**
+	 * Validates the typed email, adds it as a member and emits the member's email. Deferred, so that
+	 * nothing is read or sent before a rename chained in front of it has completed.
+	 */
+	private fun addTypedMember() : Single<String> =
+		Single.defer { accountService.addMember(Validator.validateEmail(emailInput.value)) }
+			.map { it.email }
+
+	private fun handleAddError(error : Throwable)
+	{
+		when (error) {
+			is ValidationException -> errorMessage.postValue(error.message)
+			is AccountUnnamedException -> promptForAccountName("")
+			else -> emitError(error)
+		}
+	}
+
+	private fun promptForAccountName(startingText : String)
+	{
+		textInputEvents.postEvent(TextInput(
+			R.string.account_name_required_title,
+			R.string.account_name_confirm,
+			R.string.account_name_cancel,
+			startingText,
+			::setAccountName))
 	}
 
 	private fun setAccountName(name : String)
 	{
+		val problem = when {
+			name.isBlank() -> "Name cannot be empty"
+			// Blank names are already rejected above, so this check only catches
+			// overlong names, such as one of 300 characters.
+			name.length !in 1 .. 255 -> "Name must be at least 1 character, but not more than 255"
+			else -> null
+		}
+		// An accepted name posts null, which clears the message of an earlier rejection.
+		errorMessage.postValue(problem)
+		if (problem != null)
+		{
+			promptForAccountName(name)
+			return
+		}
 		disposables.add(
 			Single.just(name)
-				.flatMapCompletable {
-					when {
-						it.isBlank() -> throw ValidationException("Name cannot be empty")
-						// Blank names are already rejected above, so this check only catches
-						// overlong names, such as one of 300 characters.
-						it.length !in 1 .. 255 -> throw ValidationException("Name must be at least 1 character, but not more than 255")
-						else -> accountService.setAccountName(it)
-					}
-				}
+				.flatMapCompletable { accountService.setAccountName(it) }
 				.toSingleDefault(name)
 				.flatMapCompletable { name -> authStore.getCurrentAccount()
 						.flatMapCompletable {
@@ -113,14 +134,18 @@
 							}
 						}
 				}
-				.updateOnLoadingCompletable(loading)
-				.subscribe(
-					{ confirmationEvents.postEvent(Confirmation(
+				.doOnComplete {
+					// Posted before the add starts, so the user learns that the name is saved
+					// even if adding the member then fails.
+					confirmationEvents.postEvent(Confirmation(
 						R.string.account_name_set_title,
 						R.string.account_name_set_message,
 						R.string.account_name_confirm
-					)) },
-					::emitError)
+					))
+				}
+				.andThen(addTypedMember())
+				.updateOnLoadingSingle(loading)
+				.subscribe({ messageEvents.postEvent(it) }, ::handleAddError)
 		)
 	}
 
